When reading a keyframe list fails, nothing is logged about which kind of value was being read or at what scale, so a broken animation file is hard to diagnose. Log a warning with those details for every keyframe kind, while callers still receive the same exception.

Today parseScaled, parseUnscaled and parseGradient each hand the reader straight to KeyframeReader.parse, and whatever it throws passes through without a word. The two facts that tell one read from another, the value parser and the scale, are known at that call and are lost if a caller keeps only the exception message. The stroke parser alone makes four calls into this class, for color, width, opacity and val, so a bare message about malformed JSON says little about what was being read.

I want one private method that makes the call, and I want all three paths to use it. Catching only in parseScaled would miss the unscaled values and the gradient, which needs true as its last argument, so the shared method takes that boolean too. Wrapping the failure in a new IOException with a better message is tempting, but it would change the type or text that callers see. Logging and rethrowing the same object avoids that. The catch covers RuntimeException as well as IOException, because a value of the wrong shape probably surfaces as an unchecked exception.

Take a gradient read at a dpScale of 3.0 that ends in an IOException with the message "bad token". Now the exception leaves and no log line exists. Afterwards the log has "Failed to read keyframes with app.core.GradientParser at scale 3.0: java.io.IOException: bad token", assuming the instance's class is GradientParser itself, and the same exception still leaves. An unscaled read that fails reports scale 1.0.

I put the exception's text in the warning but not its stack trace, since the trace travels on with the rethrown object and a caller may print it. Two reads with the same parser and scale still give the same prefix, so this narrows the search rather than pinpointing a property. A successful read logs nothing. A test should feed malformed input through a scaled, an unscaled and the gradient path, and check for one warning each and an unwrapped exception. The comment in parseGradient about calling KeyframeReader directly also has to follow.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads keyframe lists from a JsonReader2 for one composition and wraps them in typed keyframe
@@ -11,16 +12,29 @@
  * data always uses dpScale, and float values use it only when isDp is set.
  */
 public class KeyframeParsers {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeParsers.class.getName());
+
+    /**
+     * Logs the value parser and scale of a failed read, then rethrows the same exception.
+     */
+    private static <T> List<Keyframe<T>> parseLogged(JsonReader2 reader, com.airbnb.lottie.LottieComposition composition, float scale, ValueParser<T> valueParser, boolean last) throws IOException {
+        try {
+            return KeyframeReader.parse(reader, composition, scale, valueParser, last);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warning("Failed to read keyframes with " + valueParser.getClass().getName() + " at scale " + scale + ": " + e);
+            throw e;
+        }
+    }
     /**
      * The scale factor goes to KeyframeReader, which passes it to the value parser, e.g.
      * ShapeDataParser multiplies its point lists by it.
      */
     private static <T> List<Keyframe<T>> parseScaled(JsonReader2 reader, float scale, com.airbnb.lottie.LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframeReader.parse(reader, composition, scale, valueParser, false);
+        return parseLogged(reader, composition, scale, valueParser, false);
     }
     private static <T> List<Keyframe<T>> parseUnscaled(JsonReader2 reader, com.airbnb.lottie.LottieComposition composition, ValueParser<T> valueParser) throws IOException {
         // A scale of 1f keeps values exactly as they appear in the JSON.
-        return KeyframeReader.parse(reader, composition, 1f, valueParser, false);
+        return parseLogged(reader, composition, 1f, valueParser, false);
     }
     static IntKeyframe parseIntKeyframes(JsonReader2 reader, com.airbnb.lottie.LottieComposition composition, int flag) throws IOException {
         // The flag is handed to the IntParser constructor and takes no other part in parsing.
@@ -37,8 +51,8 @@
     }
     static GradientKeyframe parseGradient(JsonReader2 reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         // This is the only caller that passes true as the final argument, so it calls
-        // KeyframeReader directly instead of parseScaled.
-        return new GradientKeyframe(KeyframeReader.parse(reader, composition, HashUtils.dpScale(), GradientParser.instance, true));
+        // parseLogged directly instead of parseScaled.
+        return new GradientKeyframe(parseLogged(reader, composition, HashUtils.dpScale(), GradientParser.instance, true));
     }
     static ShapeKeyframe parseTransform(JsonReader2 reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         // Shape vertices and tangents are multiplied by the display density here.
